When the bottom music list opens, it always starts at its first row, even if the music the user selected last sits far down. The same happens when a selection is made elsewhere while the list is open: the rows redraw, but the list does not move, so users must hunt for their track.

Please bring the selected music into view, both when the list first gets its data and when a new selection arrives. A row that is already on screen must not move, and loading more data must not pull the user back to the selection.

The `listData` observer hands the mapped items to `setList` and stops there. Nothing in it looks at which music is selected, so a freshly filled list shows its first rows. The player state observer walks over `adapter.data` and calls `notifyItemChanged(i, true)` for each position, which redraws rows but never scrolls. The current track can therefore be marked correctly in a row that the user cannot see.

The fragment needs to know what was selected, including a selection made before it existed. The `update_select_music` event probably carries this already, because the item click handler appears to post the tapped `MusicItemBean` under that key. A plain `observe` on LiveEventBus delivers only events posted after registration, so a reopened dialog would learn nothing. `observeSticky` also delivers the last posted value, which is what a new fragment needs. The alternative would be an extra argument to `newInstance`. Both `DialogBottomMusic` and `DialogBottomTakeNap` build their tabs through that function, so each would have to track the selection itself, and an argument would not cover a selection made while the list is open.

The selection and the data can arrive in either order, so I keep the selection in `mPendingRevealMusic` and let both observers call one helper, `revealPendingMusic()`. If the adapter is still empty, the helper returns and keeps the pending value, and the `listData` observer calls it again after `setList`. Once there is data, the helper clears the pending value before it searches, whether or not the music is found. That makes each selection good for one attempt. Without this rule, a later `listData` value, for example after more items are loaded, could contain the selected music and pull the user away from the place they had scrolled to.

Take a list of 40 items with the selected music at index 25. Under the present lines, `setList` runs and the list stays at index 0. Under the new lines, nothing has been laid out yet, so the first and last visible positions are both -1. Index 25 is outside that range, and `scrollToPositionWithOffset(25, 0)` places the row at the top of the list. I prefer this to `scrollToPosition`, which would leave a row from further down at the bottom edge, with none of the following tracks in view.

Now take a tap on index 4 while rows 0 to 7 are visible. The tap probably posts the same event, so this fragment receives its own selection. Index 4 lies within the visible range, so the helper does nothing and the row stays under the finger. I use the visible positions rather than the completely visible ones, so that tapping a half-shown row at the edge does not shift the list either.

Tabs hold different music, so a selection is often missing from a given list. `indexOfFirst` then returns -1 and the helper leaves the scroll position alone. I match on `id` rather than on the object, because another tab or a reload most likely holds a separate instance of the same music. The event is typed as `Any`, so the observer uses a safe cast and ignores any other payload. Whether other senders use this key with a different type still has to be checked.

The helper reads `mBinding`, so the sticky observer is tied to `viewLifecycleOwner`, just like the player state observer above it. An event that arrives after the view is destroyed then cannot reach the layout manager. The row redraw on player state changes remains as it is, and no argument or event key changes.

A test should cover both orders, selection before data and data before selection, and check that the row at index 25 becomes visible. It should also check that an already visible row does not move, that an unknown `id` leaves the list where it is, and that a second `listData` value after the attempt causes no scroll. It is worth trying this in both dialogs too, since scrolling depends on the RecyclerView having a bounded height in its layout.

@@ -4,6 +4,8 @@
  * packs the arguments, and lazyInit builds the adapter, requests data from PlaySleepMusicVm, then
  * subscribes to view-model, bus and player events. listData replaces the adapter contents, and
  * viewState drives the loading, error and load-more states. Player state changes redraw every row.
+ * The last update_select_music event is also read on start, and the list scrolls once to that music
+ * when it is loaded but off screen.
  * isCountDownStop is filled from the count_down_status event and read by the item click handler to
  * decide whether a tap counts as on-demand playback.
  */
@@ -102,6 +104,12 @@
      */
     var isCountDownStop: Boolean? = null
 
+    /**
+     * The selected music the list still has to scroll to; null once an attempt was made on a
+     * non-empty list.
+     */
+    private var mPendingRevealMusic: MusicItemBean? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_recycleview
     }
@@ -284,6 +292,8 @@
             mAdapter?.setList(it.map { music ->
                 music.apply { musicSubEnter = tabName ?: ""}
             })
+            // The selection may have arrived before the data.
+            revealPendingMusic()
         }
 
         mViewModel.viewState.observe(this) {
@@ -356,6 +366,38 @@
                 }
             }
         }
+
+        //选中音乐监听 sticky, so a newly opened list also learns the last selection
+        LiveEventBus.get<Any>("update_select_music").observeSticky(viewLifecycleOwner) {
+            (it as? MusicItemBean)?.let { music ->
+                mPendingRevealMusic = music
+                revealPendingMusic()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending music if it is in this list and off screen. Each selection gets one
+     * attempt, so data loaded later does not move the list away from where the user scrolled.
+     */
+    private fun revealPendingMusic() {
+        val target = mPendingRevealMusic ?: return
+        val data = mAdapter?.data
+        // Keep the selection until there is data; the listData observer calls this again.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        mPendingRevealMusic = null
+
+        val index = data.indexOfFirst { it.id == target.id }
+        if (index < 0) {
+            return
+        }
+        val manager = mBinding.recyclerViewVer.layoutManager as? LinearLayoutManager ?: return
+        val visibleRange = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (index !in visibleRange) {
+            manager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
 }
